Tapping an action button on a result row often does nothing at all when something is wrong. A record with no risks, no owners or contacts, no location or no report number, a phone without the maps app, or a malformed button tag all end the tap silently or with an empty dialog. Users cannot tell a broken tap from a slow one and tap again. Every action should either do its job or show a short message saying why it could not, such as that no risks are recorded for the item. Screens and extras that open today should stay the same.

The listener splits each button's tag into a JSON record and an action code, then branches on the code. Almost every way a branch can fail ends in silence. The outer catch only prints a stack trace. The allocate, task and owners branches have empty catch blocks. The directions branch prints and moves on. The risk branch only opens its screen when the list is non-empty and has no else. The call-options branch opens the expandable dialog whatever it found, so a record with neither Owners nor Contacts gets an empty dialog. To the user, all of these look like a dead button.

What I want is that no tap ends unexplained. Where the code can tell what is missing, the user gets a specific short message. Where it can only tell that something threw, they get one general message. The screens, extras and request codes that work today must not change. This only adds feedback on the paths that currently show nothing.

For the mechanism I am choosing a Toast shown over the activity, through a small private helper that takes the message text. A dialog would need dismissing and would be heavy for "nothing to show". A Toast suits a transient note on a list screen and needs only the activity as context, which the listener already holds. The file has no message resources of its own, so I write the texts as literals. The general one becomes a private constant so that every catch uses the same wording. onClick runs on the UI thread, so showing a Toast directly is safe.

Several branches read report_id: notes, files, task and owners. Today a missing key throws from getString or getInt and ends silently. I am adding a helper that returns true when the record has a non-null report_id. Otherwise it shows "This item has no report number." and returns false. Each of those branches checks it first and returns from onClick when it fails, or, in the files branch, wraps the showChoiceDialog call in the check. The helper also treats a JSON null as missing. Before, getString on a null value would have logged "null" and getInt would then have thrown.

Example: the tag {}###MMA_NOTES. Today getString("report_id") throws a JSONException inside the Logger call, the outer catch prints it, and nothing appears. With the new lines, hasReportId fails before the Logger line, the user sees "This item has no report number.", and onClick returns. A tag like {"report_id":"abc"}###MMA_NOTES passes the check, then getInt throws into the outer catch, which now shows the general message. I am updating the notes comment that says this falls to the outer catch so that it names the message too.

The directions branch has two different failures hidden behind one catch. getDouble throws JSONException when incident_latitude or incident_longitude is missing or not numeric. startActivity throws ActivityNotFoundException when the pinned maps component is absent. I am splitting the catch into three: JSONException gives "No location is recorded for this item.", ActivityNotFoundException gives "Directions cannot be shown on this device.", and a final Exception catch gives the general message. That needs imports for both exception classes. JSONException is checked and getDouble declares it, so the catch compiles. Two existing comments in that branch describe the old single catch, so I am rewriting them.

I considered letting the directions branch fall back to any app that handles the view intent when the pinned component is missing. That changes which app opens, not just whether the user is told, so it is a separate decision and stays out of this change. The message at least tells the user why nothing happened.

For call options, the inner try still fills childrenByGroup and groupNames the same way. The dialog call still sits outside that try. It now opens only when groupNames is non-empty, and otherwise the user sees "No owners or contacts are recorded for this item." groupNames is probably a List of strings, given clear and add, so isEmpty is available. If reading Contacts throws after Owners was added, groupNames holds one entry and the dialog still opens with that group, as the existing comment says. I am keeping that sentence and adding one about the empty case.

For risks, the comment already explains that an empty Risks array and a missing Risks key both end without a screen. I am adding an else to the size check that shows "No risks are recorded for this item.", and rewording the comment to say so. Example: the tag {"report_id":7,"Risks":[]}###MMA_RISK. Today serviceRisk.getRisk() has size 0 and the tap does nothing. Afterwards the same values take the else and show the risk message. With {"report_id":7} and no Risks key, getRisk() is null, the check fails on the null test, and the same message appears.

The empty catches in the allocate, task and owners branches now print the stack trace, matching the directions branch, and show the general message. In the task and owners branches, the report_id check sits before the try. A missing id therefore gets the specific message and never reaches the catch, so a single tap never shows two messages. The owners comment that talks about the empty catch swallowing a missing report_id becomes false, so I am replacing it.

The outer catch keeps its stack trace and adds the general message. It covers a tag without the separator, a tag that is not JSON, a null tag, a non-integer report_id in the notes or files branch, a malformed Risks array, and anything showExpandableDialog throws. No message is shown twice: every inner catch handles its own failure without rethrowing, and the early returns throw nothing.

Nothing changes on the success paths. The same intents, extras, request codes 1006 and DbQueries.serviceRequestType, and the pendingPosition assignment stay as they are. FilterResultListActivity still builds the listener with new ActionButtonClickListener(this), and the constructor is unchanged. The only fields read from the activity are those already used, plus groupNames.isEmpty.

A test should drive onClick with a Button whose tag holds each failing case, and check the latest Toast text, for example through a Toast shadow. It should cover: no separator, giving the general message; MMA_NOTES without report_id, giving the report-number message; MMA_RISK with an empty array and with no key, giving the risk message; MMA_CALL_OPTIONS with neither group, giving the owners-or-contacts message and no dialog; and MMA_DIRECTIONS without coordinates, giving the location message. A success case per branch should assert that no Toast appears and that the expected activity is started with the same extras.

@@ -9,10 +9,12 @@
  */
 package council.belfast.app.mobileWorker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import council.belfast.app.database.DbQueries;
 import council.belfast.app.fragments.HomeFragment;
@@ -23,9 +25,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ActionButtonClickListener implements View.OnClickListener {
+
+    // Shown when a tap fails for a reason that has no more specific message of its own.
+    private static final String ACTION_FAILED_MESSAGE = "This action could not be completed.";
 
     final FilterResultListActivity activity;
 
@@ -79,17 +85,25 @@
                     e.printStackTrace();
                 }
 
-                // This call sits outside the inner try, so the dialog still opens if reading a
-                // group threw, and it shows whatever groups were added before the failure.
-                activity.showExpandableDialog();
+                // This check sits outside the inner try, so the dialog still opens if reading a
+                // group threw, and it shows whatever groups were added before the failure. A
+                // record with neither group gets a message instead of an empty dialog.
+                if (activity.groupNames.isEmpty()) {
+
+                    showFeedback("No owners or contacts are recorded for this item.");
+
+                } else {
+
+                    activity.showExpandableDialog();
+                }
 
             } else if (ACTION.equalsIgnoreCase("MMA_DIRECTIONS")) {
 
                 try {
 
-                    // getDouble throws when the key is missing or not numeric, and the inner catch
-                    // then skips the map launch. Appending "" turns the double into its decimal
-                    // text.
+                    // getDouble throws JSONException when the key is missing or not numeric; the
+                    // first catch then skips the map launch and tells the user that the record has
+                    // no location. Appending "" turns the double into its decimal text.
                     String latitude = object
                             .getDouble("incident_latitude")
                             + "";
@@ -107,23 +121,35 @@
                             android.content.Intent.ACTION_VIEW, Uri.parse(url));
 
                     // Pins the intent to the Google Maps activity; if that component is absent,
-                    // startActivity throws ActivityNotFoundException, which the inner catch
-                    // absorbs.
+                    // startActivity throws ActivityNotFoundException, and the second catch tells
+                    // the user that directions cannot be shown.
                     intent.setClassName("com.google.android.apps.maps",
                             "com.google.android.maps.MapsActivity");
                     activity.startActivity(intent);
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFeedback("No location is recorded for this item.");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showFeedback("Directions cannot be shown on this device.");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFeedback(ACTION_FAILED_MESSAGE);
                 }
 
             } else if (ACTION.equalsIgnoreCase("MMA_NOTES")) {
+
+                // A record without a report_id gets a message and no screen opens.
+                if (!hasReportId(object)) {
+                    return;
+                }
 
                 // Go to Notes History of FORM...
                 Logger.logError(getClass(), "Report ID:"
                         + object.getString("report_id"));
-                // This branch has no try of its own, so a missing or non-integer report_id falls
-                // to the outer catch and no screen opens.
+                // This branch has no try of its own, so a non-integer report_id falls to the
+                // outer catch, which shows the general failure message, and no screen opens.
                 Intent intent = new Intent(activity,
                         NotesDisplayActivity.class);
                 intent.putExtra("REPORT_ID",
@@ -153,14 +179,19 @@
                     activity.startActivityForResult(
                             intent, 1006);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showFeedback(ACTION_FAILED_MESSAGE);
                 }
 
             } else if (ACTION.equalsIgnoreCase("MMA_FILES")) {
 
-                // Passes report_id, which must be an integer, to showChoiceDialog.
-                activity
-                        .showChoiceDialog(object.getInt("report_id"));
+                // Passes report_id, which must be an integer, to showChoiceDialog. A record
+                // without one gets a message instead.
+                if (hasReportId(object)) {
+
+                    activity
+                            .showChoiceDialog(object.getInt("report_id"));
+                }
 
             } else if (ACTION.equalsIgnoreCase("MMA_RISK")) {
 
@@ -220,8 +251,9 @@
                     serviceRisk.setRisk(riskAliist);
                 }
 
-                // An empty Risks array gives size 0, so nothing opens. The null check covers a
-                // record with no Risks key, where setRisk was never called.
+                // An empty Risks array gives size 0 and a record with no Risks key never calls
+                // setRisk, hence the null check; in both cases no screen opens and the user is
+                // told that there are no risks.
                 if (serviceRisk.getRisk() != null
                         && serviceRisk.getRisk().size() > 0) {
 
@@ -234,9 +266,18 @@
                             "RISK_OBJECT",
                             serviceRisk);
                     activity.startActivity(intent);
+
+                } else {
+
+                    showFeedback("No risks are recorded for this item.");
                 }
 
             } else if (ACTION.equalsIgnoreCase("MMA_TASK")) {
+
+                if (!hasReportId(object)) {
+                    return;
+                }
+
                 try {
                     Intent intent = new Intent(
                             activity, TaskCreateActivity.class);
@@ -251,12 +292,18 @@
                     activity.startActivityForResult(intent,
                             DbQueries.serviceRequestType);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showFeedback(ACTION_FAILED_MESSAGE);
                 }
 
             } else if (ACTION.equalsIgnoreCase("MM_OWNERS")) {
                 // The owners screen receives the whole record as text, plus its report_id. A
-                // missing report_id is swallowed by the empty catch, and nothing opens.
+                // missing report_id gets its own message, and any other failure the general one;
+                // either way nothing opens.
+                if (!hasReportId(object)) {
+                    return;
+                }
+
                 try {
                     Intent intent = new Intent(activity,
                             OwnersListActivity.class);
@@ -267,15 +314,43 @@
                             object.toString());
                     activity.startActivity(intent);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showFeedback(ACTION_FAILED_MESSAGE);
                 }
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A malformed tag, a missing key in a branch without its own catch, or any other
+            // failure still ends the tap here, but the user now sees that it did not work.
+            showFeedback(ACTION_FAILED_MESSAGE);
         }
 
     }
 
+    /**
+     * Returns true when the record carries a non-null report_id. Otherwise tells the user that
+     * the item has no report number and returns false, so the caller can stop quietly.
+     */
+    private boolean hasReportId(JSONObject object) {
+
+        if (object.has("report_id") && !object.isNull("report_id")) {
+
+            return true;
+        }
+
+        showFeedback("This item has no report number.");
+        return false;
+    }
+
+    /**
+     * Shows a short message over the list so that a tap which cannot be carried out does not
+     * end silently.
+     */
+    private void showFeedback(String message) {
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
